Several helpers in the test support class spell out the same low-level plumbing by hand. Clearing Glide's leftover state and pulling a list down each reach a private framework member with their own three-line reflection sequence, written with fully qualified names. Tapping a drawer entry and tapping a dialog row each end with their own copy of how "what the tap started" is collected. The helpers should read as what they do for a test, with the reflection and the started-activity lookup each written once. Every helper must behave for tests exactly as it does today.

The support class does a handful of things for the activity tests. It starts the stand-in server, waits on the paused main looper, taps drawer entries and dialog rows, pulls a SwipeRefreshLayout down, and reads back rows and downloads. Two of these helpers work on framework internals that have no public entry point. `startServer` calls Glide's private static `tearDown`, and `pullDown` reads SwipeRefreshLayout's private `mListener` and calls it.

Both do it the same long way. They look up the declared member by name, call `setAccessible(true)`, and then `invoke(null)` or `get(layout)` plus a cast. Each spells its type as `java.lang.reflect.Method` or `java.lang.reflect.Field` inline. That reflection noise sits in the middle of methods whose point is something else: resetting Glide between tests, or firing the refresh gesture. In `pullDown` the cast to `SwipeRefreshLayout.OnRefreshListener` wraps the whole `listener.get(layout)` expression in an extra pair of parentheses, which makes the line hard to read.

The second repetition is smaller but has the same shape. `selectDrawerItem` and `chooseRow` both perform a click and then `return shadowOf(activity).getNextStartedActivity();`. Their javadocs both promise to return what the activity started, if anything. That rule is the contract callers would depend on: a test would assert on the returned Intent, or on it being null. So it belongs in one place rather than being copied into each tap helper.

I plan two private reflection helpers instead of one generic "get member" helper. The call sites need different things. Glide's `tearDown` is a static method with no arguments and no useful result, so `callHiddenStatic(Class<?> owner, String name)` does the lookup, the access flag and `invoke(null)`.

The listener is a field whose value the caller needs, typed. So `readHiddenField(Object target, Class<?> owner, String name, Class<T> type)` returns `type.cast(field.get(target))`. Taking the expected type as a `Class<T>` lets `pullDown` call `.onRefresh()` straight on the result, with no cast in the caller. Asking for the owner class explicitly keeps the lookup on `SwipeRefreshLayout.class`, exactly as today. I do not want `target.getClass()` there, because a subclass would not declare `mListener` and `getDeclaredField` would fail on it.

Both helpers declare `ReflectiveOperationException`, the same checked exception `startServer` and `pullDown` already declare. Neither signature changes, so the callers' `server = AppTestSupport.startServer();` and `AppTestSupport.pullDown(...)` compile and behave as before.

I weighed merging the two reflection paths behind one method that takes a lambda. It would hide what differs, static call versus instance field read, behind a functional interface. That is more abstraction than two short, plainly named helpers.

I also weighed catching the reflective exceptions inside the helpers and rethrowing them unchecked. That would change the failure a test sees when, for example, a library upgrade renames `mListener`. Today that failure is a `NoSuchFieldException` surfacing through the test method, and it should stay that way.

For the tap helpers, a private `startedBy(Activity activity, Runnable action)` runs the action and then returns `shadowOf(activity).getNextStartedActivity()`. `selectDrawerItem` still finds the NavigationView first and passes `() -> navigation.getMenu().performIdentifierAction(id, 0)`. `chooseRow` still fetches `ShadowDialog.getLatestDialog()` before the click and passes `() -> ((AlertDialog) dialog).getListView().performItemClick(null, row, row)`.

The order stays the same in both. The latest dialog is captured, the click happens, and only then is the next started activity read. Both clicks return a boolean, which a lambda used as a `Runnable` simply discards, as the present statements already do. The captured locals `navigation`, `dialog`, `id` and `row` are never reassigned, so they are effectively final and the lambdas compile.

Take `pullDown` on a layout whose activity has set a refresh listener. Today `getDeclaredField("mListener")` finds the field, the value is cast and `onRefresh()` runs. With the helpers the same lookup happens on `SwipeRefreshLayout.class`, `type.cast` returns that same listener object, and `onRefresh()` runs once. If no listener were set, today's cast of null yields null and `.onRefresh()` throws a NullPointerException. `type.cast(null)` also returns null, so the same NullPointerException follows.

For `startServer`, `Glide.tearDown` is found, made accessible and invoked with a null receiver, exactly as now. Any exception it throws still arrives wrapped in an `InvocationTargetException`, which is a `ReflectiveOperationException`.

There are few edge cases. A wrong value type would have thrown ClassCastException from the inline cast and now throws it from `Class.cast`, with a slightly different message but the same exception type. The comment above the Glide reset stays true, since the helper only replaces how the reset is reached.

The imports gain `java.lang.reflect.Field` and `java.lang.reflect.Method`, placed alphabetically after `java.io.IOException`. The helpers use the short names, and the fully qualified names disappear from the method bodies.

No caller changes, and the pull-to-refresh, row and server tests already exercise the reflection paths, though no test calls `selectDrawerItem` or `chooseRow`. They are the checks that matter here. A pull must still trigger a reload that the row-text assertions then see, and each test must still begin with a fresh Glide.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,9 +46,7 @@
 
     static InstituteServer startServer() throws ReflectiveOperationException, IOException {
         // Glide outlives a test; a load cut off by the last test's end would hold its image forever.
-        java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        callHiddenStatic(Glide.class, "tearDown");
         InstituteServer server = new InstituteServer(Paths.get("stubs"));
         server.useAsProxy();
         return server;
@@ -72,22 +72,19 @@
     /** Taps a drawer entry in the NavigationView's own menu and returns what it started, if anything. */
     static Intent selectDrawerItem(MainActivity activity, int id) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(id, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, () -> navigation.getMenu().performIdentifierAction(id, 0));
     }
 
     /** Taps a row of the dialog shown last and returns what the activity started, if anything. */
     static Intent chooseRow(Activity activity, int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, () -> ((AlertDialog) dialog).getListView().performItemClick(null, row, row));
     }
 
     /** Pulls the list down: SwipeRefreshLayout's gesture ends by calling its refresh listener. */
     static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        readHiddenField(layout, SwipeRefreshLayout.class, "mListener", SwipeRefreshLayout.OnRefreshListener.class)
+                .onRefresh();
     }
 
     /** The texts of the rows that the list has laid out. */
@@ -105,4 +102,25 @@
         DownloadManager.Request request = manager.getRequest(manager.getRequestCount() - 1);
         return request == null ? null : shadowOf(request);
     }
+
+    /** Runs a tap or other action on the activity and returns what it started, if anything. */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        action.run();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Calls a private static method of {@code owner} that takes no arguments. */
+    private static void callHiddenStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
+    }
+
+    /** Reads a private field declared on {@code owner} from the given object, cast to {@code type}. */
+    private static <T> T readHiddenField(Object target, Class<?> owner, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
+    }
 }
